When a listener callback throws while a download is being reported, the worker reports the same request a second time. If onRequestStarted throws after a successful response, the request is changed from status 1 to 3 and onRequestError is also called. If onRequestError throws on a failure path, it is called again, and a second throw ends the download thread. Every request should reach its listener exactly once, through either the success callback or the error callback. An exception from that callback should not cause a second report or change the status the listener already saw.

The worker's loop wraps the whole connection path of a request in one try block. That path covers opening the connection, connecting, reading, calling handleResponse and reporting the result. A catch of Exception at the bottom treats anything that escapes as a failed download. It builds the "isCanceled(3)" message and calls fail(request). That works for exceptions from the network layer or from handleResponse, because at that point nothing has been reported. It is wrong for exceptions thrown by the callbacks that report the outcome.

Three places inside the try already report the outcome. The non-HTTP branch calls fail(request). The branch taken when the flag was set during connecting calls fail(request). The branch after handleResponse calls either fail(request) or sets request.status = 1 and calls onRequestStarted. All three calls run inside the try. If the listener throws a RuntimeException from one of them, control reaches the catch, and the catch reports the request again.

Take a request whose handleResponse returns true with no cancel. Today status becomes 1 and onRequestStarted runs. If that throws, the catch calls fail, which sees a status other than 2 and sets it to 3. The listener then gets onRequestError for a request it was just told had succeeded, and the status it saw has changed under it. Take instead a request canceled through cancelAll(2) while connecting. fail sets nothing new because the status is 2 and calls onRequestError. If that throws, the catch calls fail again, and onRequestError runs a second time with status 2. If it throws again, the inner catch of Throwable cleans up and rethrows, and the thread ends. dequeue() never returned null, so the controller probably keeps its reference to a dead thread, and later requests in the queue probably wait forever.

The fix I want is a per-request record of whether the listener has been told the outcome. I declare a local boolean next to gzInputStream and inputStream, so each pass through the loop starts with it false. I set it to true just before each of the four terminal calls in the try: the non-HTTP fail, the fail for a cancel during connecting, the fail after handling, and onRequestStarted. The catch then reports only when the flag is still false. It still prints the stack trace either way, so a throwing callback stays visible in the log. It just does not cause a second report.

I set the flag before each call rather than after it because the case I care about is the call throwing. If I set it after, a throwing callback would leave the flag false, and the catch would report again, which is the current bug. Setting it first means the flag says "the listener has been handed this outcome", which is what decides whether the catch may speak.

I considered a larger restructuring: decide the outcome inside the try, release the streams in a finally, and deliver the single callback after the try. That changes when callbacks run relative to stream cleanup. Today onRequestStarted runs before the decoded and raw streams are closed. A listener could probably rely on that, so I keep the order. Wrapping each callback in its own try and catch would also work, but it adds four more handlers to a method that already repeats its cleanup four times. A single flag read in the one existing catch is the smallest change that fixes every path.

Some cases stay the same. An exception from connect(), getInputStream() or the GZIPInputStream constructor happens before any report, so the flag is false and the catch fails the request exactly as before. The same holds for an exception from handleResponse, including a read broken by cancel() closing the stream. Cleanup in the catch still runs regardless of the flag, so streams and the published connection are still cleared. If fail itself throws from inside the catch, the inner Throwable handler still cleans up and rethrows as before. That can only happen now when nothing had been reported earlier, so it is the first report throwing, not a repeat. The no-network branch calls fail outside the try and cannot report twice, so it stays as it is.

For the examples above under the new lines: when onRequestStarted throws, status stays 1 and onRequestError is never called. The catch prints the trace, cleans up, and the loop takes the next request. When onRequestError throws after a cancel during connecting, it runs once with status 2. The catch skips fail, and the thread carries on instead of risking the rethrow that ended it.

Comments have to follow. The file header says a request ends in onRequestStarted or in fail() and onRequestError, and I tighten that to exactly one of them even when the callback throws. The comment on the catch says the request fails, which is no longer always true. The comment before handleResponse gains a note that its own exceptions are still reported as failures. The success branch comment gains a note that the status stays 1 if the callback throws.

A test should use a listener whose onRequestStarted throws and assert one success callback, no error callback and a final status of 1. A second test should use a listener whose onRequestError throws on a request canceled with status 2 during connecting, and assert exactly one error callback. It should also check that a request queued after it is still processed. A third test should have handleResponse throw an IOException and confirm that exactly one onRequestError still arrives with status 3.

@@ -2,8 +2,9 @@
  * Runs queued HTTP downloads one at a time on a low-priority background thread and hands each
  * response stream to the request's listener. run() loops over controller.dequeue(): for each
  * request it opens an HttpURLConnection with timeouts, unwraps gzip when the server says so, and
- * calls listener.handleResponse. The request then ends in onRequestStarted with status 1, or in
- * fail() and onRequestError. cancel() runs on another thread and shares request, canceled,
+ * calls listener.handleResponse. The request then ends in exactly one of two callbacks, even if
+ * that callback throws: onRequestStarted with status 1, or fail() and onRequestError. cancel() runs
+ * on another thread and shares request, canceled,
  * urlConnection and inputStream with run() under this thread's monitor. It closes the live stream
  * so a blocked read ends.
  */
@@ -130,11 +131,15 @@
             } else {
                 InputStream gzInputStream = null;
                 InputStream inputStream = null;
+                // Set just before the listener is told how the request ended, so that an exception
+                // thrown by that callback does not lead the catch below to report it a second time.
+                boolean reported = false;
                 try {
                     URLConnection urlConnection = request.url.openConnection();
                     // Non-HTTP URLs cannot be handled and fail immediately.
                     if (urlConnection == null || !(urlConnection instanceof HttpURLConnection)) {
                         DebugMsg.noOpTwo();
+                        reported = true;
                         fail(request);
                         setInputStream(null);
                         setConnection(null);
@@ -180,9 +185,12 @@
                         if (isCanceled) {
                             new StringBuilder("Request Failed... isCanceled(1):").append(request.status).append(", url:").append(request.url);
                             DebugMsg.noOpTwo();
+                            reported = true;
                             fail(request);
                         } else {
-                            // The listener reads the stream and reports whether it used it.
+                            // The listener reads the stream and reports whether it used it. An
+                            // exception from handleResponse is still a failure for the catch below,
+                            // since nothing has been reported for this request yet.
                             // Success needs both handled == true and no cancel during the read.
                             // For example, handled true with a cancel that arrived mid-read still
                             // goes to fail().
@@ -196,11 +204,14 @@
                             if (!(handled && !canceledAfterHandling)) {
                                 new StringBuilder("Request Failed... isCanceled(2)., url:").append(request.url);
                                 DebugMsg.noOpTwo();
+                                reported = true;
                                 fail(request);
                             } else {
                                 // Status 1 marks a completed, handled response; onRequestStarted
-                                // is the success callback.
+                                // is the success callback. If it throws, the request keeps status 1
+                                // and is not passed to fail() afterwards.
                                 request.status = 1;
+                                reported = true;
                                 request.listener.onRequestStarted(request);
                             }
                         }
@@ -225,13 +236,16 @@
                     }
                 } catch (Exception e2) {
                     // Any exception while connecting or reading ends here, including a read broken
-                    // by cancel() closing the stream. The request fails and the loop goes on to
-                    // the next one.
+                    // by cancel() closing the stream, and one thrown by a listener callback. The
+                    // request fails unless the listener has already been told how it ended, and the
+                    // loop goes on to the next one.
                     try {
                         e2.printStackTrace();
-                        new StringBuilder("Request Failed... isCanceled(3):").append(request.status).append(", url:").append(request.url);
-                        DebugMsg.noOpTwo();
-                        fail(request);
+                        if (!reported) {
+                            new StringBuilder("Request Failed... isCanceled(3):").append(request.status).append(", url:").append(request.url);
+                            DebugMsg.noOpTwo();
+                            fail(request);
+                        }
                     } catch (Throwable th) {
                         if (inputStream != null) {
                             try {
